Applying stored history to the weight screen's body measurement rows does the full text work every time. Each known reading is formatted again and its unit string is looked up in resources again, even when nothing about that row differs from the previous call. The rows belong to one shared object that lives as long as the process, so most of this repeats work already done. Make a repeated call cost little when readings are unchanged. What the rows show must stay exactly as today, including after a change of language or other device configuration.

The work sits in setHistory. For every history whose value type has a row, it finds the assessment info and the view item, formats the stored value, resolves the unit with context.getString, and then copies the level's text and colour resource ids. The comment above the unit line says outright that the string is resolved each time history is applied.

Two of those steps cost something. formatValue turns a reading into text, which probably goes through a formatter and certainly yields text to hold on to, and getString goes into the resource tables. The rest is a map lookup, some list reads and a few field writes. Nothing in the loop remembers what it produced last time, so the cost is the same whether every reading is new or none is.

The presenter holds the singleton from getInstance and passes histories to it, so the same row objects are filled again and again. A person's last readings change only when a new measurement is stored, so I expect many calls to carry mostly the readings of the call before. I have no timings; the case rests on the repetition in the loop itself, and the gain is modest per call.

Take a list with three known types, one of them "muscle", which maps to position 2, applied twice with the same readings. Today that means six calls to formatValue and six to getString. With the texts kept per row, the first call does three of each and the second does none. It only compares three readings and checks once that the texts are still valid.

If the muscle reading then moves from 41.2 to 41.5 while the other two stay put, the present loop formats three values and resolves three units again. The new one formats only 41.5, because 41.5 does not equal the remembered 41.2, and all three units come from memory. The row ends up with the same text in both cases, since formatValue still produces it from the same argument.

The tempting shortcut is to skip a row entirely when its reading matches. I prefer not to, because the view items are plain objects with fields that the rest of the package can write, and a skipped row would then keep whatever somebody else put there. So every field that the loop writes today is still assigned on every call, and only the production of the two strings is avoided. Field writes cost next to nothing.

Another option is to resolve all units once in the constructor. That does not work: the constructor has no context, and a unit fixed for the life of the process would stay in the old language after the user switches. The existing code gets this right by asking the caller's context each time, and that behaviour has to survive.

So the kept texts need a validity check. The unit depends on the configuration of the context's resources, and I compare that with the one the texts were made under. The formatted value may depend on the process default locale, for instance in its decimal separator, so I compare Locale.getDefault() too. If either differs, all rows forget their texts and the current call builds fresh ones. Comparing the whole configuration also discards texts on a rotation, which is more than needed, but it is simple and never keeps a wrong string.

The configuration has to be copied when it is remembered. Resources returns its live object, and the platform updates that object in place. Holding the reference would mean comparing the object with itself after a language change, which always says equal and would leave stale units on screen. The copy is made only when something has changed, so repeated calls do not pay for it.

The check runs when the first history with a row turns up, not at the top of the method. Today an empty list, or one that holds only types without a row, never touches the context, and there is no reason to start requiring one. After that first match a local flag keeps the check to one per call. Using the context's resources asks for nothing new from callers, because getString goes through them as well.

For the comparison I hold the reading as an Object and use equals. That works whether getValue returns a primitive or an object, and for floating point numbers it is the safe kind of equality: NaN matches itself, and zero and negative zero count as different, so they are formatted separately. A primitive gets boxed along the way, which is small beside building the text. A null reading never counts as a match, so it goes to formatValue exactly as it does now. The call to formatValue keeps history.getValue() as its argument, so the same method is chosen.

Failures need care too. The remembered reading is updated only after formatValue returns, so an exception cannot pair a new reading with old text. The order inside the loop stays value, then unit, then level, and a level that cannot be found still fails at the same point, after value and unit are written. Level ids are not remembered at all; reading them again is cheap, and a level may change while the reading does not.

Two assumptions deserve a check. formatValue takes only the value, so I assume its result depends on that and on the default locale; if it consults a user setting, that setting has to join the validity check. I also assume setHistory is called from one thread, probably the main one. The shared rows are already unsynchronised, but a race could now leave a mismatched text in place until the reading changes.

A test should apply the same list twice with a context that counts resource lookups and see none for units on the second pass, with identical row contents. It should change one reading and find only that row's value different, then overwrite a row's value from outside and confirm that the next call restores it. A switch of configuration locale between two calls must bring the new unit text, ideally by updating the same configuration object in place, since that is the case the copy protects. Finally, an empty list with a null context must still pass quietly.

@@ -8,6 +8,7 @@
 package com.cyrevo.smartscale.view.main.weightinfo;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.cyrevo.smartscale.R;
 import com.cyrevo.smartscale.assess.AssessItemHelper;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class BodyInfoRegistry {
@@ -83,6 +85,16 @@
      * rather than replacing them.
      */
     List<BodyInfoViewItem> items;
+    /**
+     * Texts last made for each row, at the same positions as items.
+     */
+    private final RowTexts[] rowTexts = new RowTexts[ITEMS.size()];
+    /**
+     * Configuration and default locale that rowTexts were made under; null until the first history
+     * arrives.
+     */
+    private Configuration textConfiguration;
+    private Locale textLocale;
 
     public static BodyInfoRegistry getInstance() {
         return INSTANCE;
@@ -104,14 +116,18 @@
             item.levelTitleResId = R.string.hs_level_standard;
             item.levelBGColorId = R.color.hs_level_0;
             this.items.add(item);
+            this.rowTexts[i] = new RowTexts();
         }
     }
 
     /**
      * Puts each stored value into the row of its item, with the item's unit and the text and colour
-     * of its level. A value type without a row (weight) is skipped.
+     * of its level. A value type without a row (weight) is skipped. All fields of a row are written
+     * on every call, but its texts are only made again when the reading, the configuration or the
+     * default locale has changed.
      */
     public final void setHistory(List<ScaleWeightLastHistory> histories, Context context) {
+        boolean textsChecked = false;
         for (ScaleWeightLastHistory history : histories) {
             // For example, a history of type "muscle" maps to 2, so ITEMS[2] supplies its unit and
             // levels and items[2] receives the values.
@@ -119,11 +135,17 @@
             if (index == null) {
                 continue;
             }
-            AssessItemHelper.AssessItem info = ITEMS.get(index).info;
-            BodyInfoViewItem item = items.get(index);
-            item.value = AssessItemHelper.AssessItem.formatValue(history.getValue());
-            // The unit string is resolved with the caller's context each time history is applied.
-            item.valueUnit = context.getString(info.unitRes);
+            if (!textsChecked) {
+                // Checked at the first row found, so a list without any row needs no context.
+                dropOutdatedTexts(context);
+                textsChecked = true;
+            }
+            int row = index;
+            AssessItemHelper.AssessItem info = ITEMS.get(row).info;
+            BodyInfoViewItem item = items.get(row);
+            RowTexts texts = rowTexts[row];
+            item.value = texts.valueFor(history);
+            item.valueUnit = texts.unitFor(info, context);
             AssessItemHelper.AssessLevel level = info.levels.get(history.getLevel());
             item.levelTitleResId = level.textRes;
             item.levelBGColorId = level.colorRes;
@@ -131,6 +153,54 @@
     }
 
     /**
+     * Forgets the texts of all rows if they were made under another configuration or default locale.
+     */
+    private void dropOutdatedTexts(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale = Locale.getDefault();
+        if (locale.equals(textLocale) && configuration.equals(textConfiguration)) {
+            return;
+        }
+        for (RowTexts texts : rowTexts) {
+            texts.clear();
+        }
+        textLocale = locale;
+        // The resources update their configuration object in place, so a copy is kept.
+        textConfiguration = new Configuration(configuration);
+    }
+
+    /**
+     * The texts last made for one row, with the reading that the value text belongs to.
+     */
+    private static final class RowTexts {
+        private Object reading;
+        private String valueText;
+        private String unitText;
+
+        String valueFor(ScaleWeightLastHistory history) {
+            Object current = history.getValue();
+            if (current == null || !current.equals(reading)) {
+                valueText = AssessItemHelper.AssessItem.formatValue(history.getValue());
+                reading = current;
+            }
+            return valueText;
+        }
+
+        String unitFor(AssessItemHelper.AssessItem info, Context context) {
+            if (unitText == null) {
+                unitText = context.getString(info.unitRes);
+            }
+            return unitText;
+        }
+
+        void clear() {
+            reading = null;
+            valueText = null;
+            unitText = null;
+        }
+    }
+
+    /**
      * Pairs the screen's own logo with the assessment definition that supplies the title, unit and
      * levels.
      */
